The Huawei sport screen sets up its map's look in two places: once when the map becomes ready, and again when the GPS map is shown while a map already exists. The copies already differ slightly, since one switches the location button off twice. The calls that pause and resume the map view, with their GPS check, are also spelled out separately for hiding and for the normal lifecycle. A change to one copy can easily miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The map's appearance is written out in full twice. showGpsSportMap asks for the map with getMapAsync and then, if hMap is already set, builds a MyLocationStyle, gives it the ic_locate_point icon and a transparent accuracy circle, enables the location layer, and turns off the location button and the zoom controls. onMapReady stores the map and does the same work again in the same order.

The two copies have already drifted, though harmlessly so far. onMapReady calls setMyLocationButtonEnabled(false) on mUiSettings and then once more through a fresh hMap.getUiSettings(). The explanation of why the fill colour has an alpha of 0 sits only in showGpsSportMap. Nothing visible goes wrong, but it shows the risk: if someone changes the marker icon in one place, the marker would depend on which path styled the map last.

The second repetition is smaller but of the same sort. onHiddenChanged tests isGPSSportData and then calls mv_start_sport.onPause() or mv_start_sport.onResume(). The fragment's own onPause and onResume each test the same flag and make one of those same calls. So the rule that the map view is only paused or resumed for GPS sport data appears three times, around four calls.

I want one private method for the styling and one each for pausing and resuming. styleHuaweiMap holds the whole setup and works on hMap; onMapReady calls it straight after the assignment, and showGpsSportMap calls it inside its existing check that hMap is not null. pauseHuaweiMapView and resumeHuaweiMapView carry the isGPSSportData test themselves, so their callers only say which of the two they mean.

A tempting shortcut is to delete the block in showGpsSportMap altogether, because getMapAsync leads to onMapReady anyway and that styles the map. I prefer not to. Today an existing map is restyled immediately, before the callback arrives, and dropping that would change the timing for a gain I do not need. Keeping the null check in showGpsSportMap, outside the shared method, also keeps clear that only this path can meet an unset map; onMapReady has just assigned it.

I also considered a single method taking a boolean to choose between pause and resume. It would fit onHiddenChanged neatly, but onPause and onResume would then pass a bare true or false that says little at the call site. Two short methods read better, and the branch on hidden stays where hiding is handled, together with its comment.

The only call that disappears is the second setMyLocationButtonEnabled(false) in onMapReady. The same setting was given the same value two calls earlier, and only setZoomControlsEnabled(false) runs in between, so the button ends up off either way. Everything else keeps its order: icon, fill colour, style, location layer, then the two control settings. The comment about the alpha value moves with the colour line, so it now covers both paths.

Take a first call to showGpsSportMap with hMap null. Under the present lines it requests the map and skips the block; when onMapReady arrives, the map gets a fill colour of Color.argb(0, 0, 0, 0), which is 0, and the button is switched off twice. Under the new lines the request and the skip are the same, and onMapReady gives the same colour and switches the button off once. If showGpsSportMap runs again with hMap set, both versions style the existing map at once. For hiding, onHiddenChanged(true) with isGPSSportData true calls mv_start_sport.onPause() once in both versions, and with the flag false neither version touches the view.

The new methods are private, so nothing outside the class can come to depend on them. SportActivity creates this fragment with its no-argument constructor after comparing the class's simple name, and neither of those changes. The parent class is the one thing to check: a private method here would not compile if the parent had an accessible method with the same signature. That is why I put Huawei into all three names, which probably rules out a clash, and a compile settles it.

A test should pin the outcome of each path rather than the helpers. With a mocked map, onMapReady should set one location style, enable the location layer, and leave the location button and zoom controls off; calling showGpsSportMap afterwards should apply the same setup again. With a mocked map view, hiding, showing, pausing and resuming should each forward exactly one matching call when isGPSSportData is true and none when it is false. Calling showGpsSportMap before any map is ready should only request the map. Those checks should hold before and after the change, which is the point of it.

@@ -57,15 +57,7 @@
         // ready from an earlier call.
         mv_start_sport.getMapAsync(this);
         if (hMap != null) {
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
-            // An alpha of 0 makes the accuracy circle transparent.
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-            hMap.setMyLocationStyle(myLocationStyle);
-            hMap.setMyLocationEnabled(true);
-            UiSettings mUiSettings = hMap.getUiSettings();
-            mUiSettings.setMyLocationButtonEnabled(false);
-            mUiSettings.setZoomControlsEnabled(false);
+            styleHuaweiMap();
         }
     }
 
@@ -94,13 +86,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment pauses the map, and showing it again resumes the map.
+            pauseHuaweiMapView();
+        } else {
+            resumeHuaweiMapView();
+        }
+    }
+
+    /**
+     * Pauses the map view, but only when this sport uses GPS data.
+     */
+    private void pauseHuaweiMapView() {
         if (isGPSSportData) {
-            if (hidden) {
-                // A hidden fragment pauses the map, and showing it again resumes the map.
-                mv_start_sport.onPause();
-            } else {
-                mv_start_sport.onResume();
-            }
+            mv_start_sport.onPause();
+        }
+    }
+
+    /**
+     * Resumes the map view, but only when this sport uses GPS data.
+     */
+    private void resumeHuaweiMapView() {
+        if (isGPSSportData) {
+            mv_start_sport.onResume();
         }
     }
 
@@ -132,33 +140,36 @@
     public void onMapReady(HuaweiMap huaweiMap) {
         Log.d("SportHuaweiFragment", "onMapReady: ");
         hMap = huaweiMap;
+        styleHuaweiMap();
+    }
+
+    /**
+     * Styles the location marker and hides the map's own controls. hMap must be set before this
+     * is called.
+     */
+    private void styleHuaweiMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
+        // An alpha of 0 makes the accuracy circle transparent.
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         hMap.setMyLocationStyle(myLocationStyle);
         hMap.setMyLocationEnabled(true);
         UiSettings mUiSettings = hMap.getUiSettings();
         mUiSettings.setMyLocationButtonEnabled(false);
         mUiSettings.setZoomControlsEnabled(false);
-        hMap.getUiSettings().setMyLocationButtonEnabled(false);
-
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isGPSSportData) {
-            mv_start_sport.onPause();
-        }
+        pauseHuaweiMapView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isGPSSportData) {
-            mv_start_sport.onResume();
-        }
+        resumeHuaweiMapView();
     }
 
     @Override
